Every row in the new caller tune list reacts the same way whichever part is tapped. The thumbnail, the ringtone button and the caller tune button all open the player, and the dashboard hosting the list has no way to tell which control was used or to step in. The dashboard should be able to learn which tune, which row and which of the three controls was tapped, and decide to handle it itself. When it does not, the current behaviour of opening the player must stay exactly as it is.

Today `onBindViewHolder` attaches three fresh anonymous `View.OnClickListener` objects to every row: one on `imageview`, one on `Ringtoon` and one on `CallerTune`. All three call `launchDetailView(tuneDataModel, mUserModel.getFirstName())`. The adapter therefore throws away the one piece of information that makes the two buttons meaningful, which is which one the user pressed. The comment above them says as much: the image and both buttons all take the same action.

The adapter also keeps that decision to itself. Its owner builds it with `new NewCallerTuneAdapter(this, mCustomTunesList)` and later calls `updateCallerTunes`. Nothing else is exposed, so a screen that wants the ringtone button to do something different has to fork the adapter.

The cause is structural. Each listener is a closure that captures the bound `tuneDataModel` and hard-codes the launch, so there is no point where a decision could be made. I want one place that receives the tune, the row position and the control that was tapped, and then either hands them to a host callback or falls back to the existing launch.

I will let the `ViewHolder` implement `View.OnClickListener` and register itself once on all three views in its constructor. The bind method then only reloads the user and fills in the image and the title. In `onClick` the holder reads `getAdapterPosition()` and looks the tune up in `mSongsData` at click time. It works out which view was hit by comparing `v` with `Ringtoon` and `CallerTune`, and anything else counts as the image. It then calls a single private handler.

The handler asks an optional host listener first. If the listener exists and returns true, the tap is treated as handled and the player is not opened. Otherwise `launchDetailView(tuneDataModel, mUserModel.getFirstName())` runs exactly as before. The owner registers the listener through a public setter, and the three controls are told apart by three public int constants on the adapter.

I considered keeping the per-bind anonymous listeners and only adding an action argument to each. That would work, but it keeps allocating three listeners per bind and keeps capturing the tune at bind time. The holder-level listener is the pattern RecyclerView is designed around, and it gives a reliable adapter position.

I also considered a separate callback method per control. A single method with an action code is smaller for the host to implement. It also leaves room for more controls in the row without breaking implementors.

The boolean return value is deliberate. A host that only wants to record which button was pressed can return false and still get the player. A host that wants to take over one control returns true only for that action. With no listener set, which is how the dashboard uses the adapter today, every tap still reaches `launchDetailView` with the same tune, `mTabType`, first name and `"0"` payment extras. The existing constructor call and `updateCallerTunes` call keep compiling and behaving the same.

`mUserModel` stays as it is. It is still reassigned on every bind and still read when the click happens, so the field comment remains true and the user name sent to the player is unchanged. I am not touching `mTabType`, the analytics call inside `launchDetailView`, or its labels, since a reporting backend probably depends on those strings.

The edge cases come from reading the position at click time. During the short window after `updateCallerTunes` calls `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new code ignores such a tap. Previously the old closure would have launched whatever tune was bound before the swap, which could already be stale.

I also guard against `mSongsData` being null or shorter than the position. That can happen if the caller shrinks the shared list without notifying, because `updateCallerTunes` stores the reference without copying. The flip side of that shared reference is that a click now reads the list's current content. If the caller changes an element in place and has not notified yet, the tap opens the new element rather than the one drawn on screen. I will extend the comment on `updateCallerTunes` to say so. The five-row cap in `getItemCount` means the position seen by a click is always below 5.

Here is a concrete case. Take eight tunes, with the user tapping the caller tune button on the third visible row. Today that launches the player for `mSongsData.get(2)` with `tab_model` 0. With the new code and no listener, the result is the same launch for `mSongsData.get(2)`. With a listener that returns true for the caller tune action, the listener receives that tune, position 2 and the caller tune constant, and no activity starts. The same listener receiving a tap on the thumbnail of that row gets the image constant. If it returns false, the player opens as today.

Other places must follow. The file header comment says tapping any control opens the player, and the bind comment says all three take the same action; both become incomplete and need rewording. The `ViewHolder` class declaration gains the interface. The bind method loses all three anonymous listeners, but keeps the `mUserModel` lookup because the handler still reads it. No new imports are needed: `View` and `RecyclerView` are already imported, and `getAdapterPosition` and `NO_POSITION` belong to the support `RecyclerView` the file already uses.

A test should pin down several behaviours. With no listener, each of the three controls starts the player with the bound tune and the unchanged extras. With a listener returning true, no activity is started and the listener sees the correct position and the correct action for each control. With a listener returning false, both the callback and the launch happen. A tap while the position is `NO_POSITION` does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five tunes in a RecyclerView. Each row has a rounded thumbnail and a title, and
- * tapping the image or either of the two buttons opens MediaPlayerActivityCircularSeekbar for that
- * tune. Each bind reloads the stored user from DataHandler, so the launch carries the user's first
- * name. updateCallerTunes swaps in a new list and redraws.
+ * Shows up to five tunes in a RecyclerView. Each row has a rounded thumbnail and a title. Tapping
+ * the image or either of the two buttons first offers the tap to an optional host listener, which
+ * is told which control was used; unless it handles the tap, MediaPlayerActivityCircularSeekbar
+ * opens for that tune. Each bind reloads the stored user from DataHandler, so the launch carries
+ * the user's first name. updateCallerTunes swaps in a new list and redraws.
  */
 package com.ixronia.song.UpdatedDesignFiles.adapters;
 
@@ -42,7 +43,27 @@
      */
     private UserModel mUserModel = null;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Passed to OnTuneActionListener to say which part of a row was tapped.
+     */
+    public static final int ACTION_IMAGE = 0;
+    public static final int ACTION_RINGTONE = 1;
+    public static final int ACTION_CALLER_TUNE = 2;
+
+    /**
+     * Lets the hosting screen react to taps on a row. Return true when the tap has been handled,
+     * so the player is not opened; return false to keep the default behaviour of opening it.
+     */
+    public interface OnTuneActionListener {
+        boolean onTuneAction(TuneDataModel tuneDataModel, int position, int action);
+    }
+
+    /**
+     * Optional. When null every tap opens the player.
+     */
+    private OnTuneActionListener mOnTuneActionListener = null;
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageview;
         private ImageButton Ringtoon;
         private ImageButton CallerTune;
@@ -55,6 +76,29 @@
             Ringtoon = (ImageButton) v.findViewById(R.id.set_ringtone);
             CallerTune = (ImageButton) v.findViewById(R.id.set_caller_tune);
 
+            imageview.setOnClickListener(this);
+            Ringtoon.setOnClickListener(this);
+            CallerTune.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tune is looked up when the tap happens, so it always matches the row's position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mSongsData == null
+                    || position >= mSongsData.size()) {
+                return;
+            }
+
+            int action;
+            if (v == Ringtoon) {
+                action = ACTION_RINGTONE;
+            } else if (v == CallerTune) {
+                action = ACTION_CALLER_TUNE;
+            } else {
+                action = ACTION_IMAGE;
+            }
+            handleTuneAction(mSongsData.get(position), position, action);
         }
     }
 
@@ -92,30 +136,19 @@
         mUserModel = mDataHandler.getUserDetails();
 
         holder.SongName.setText(tuneDataModel.getDialogueTitle());
-        // The image and both buttons all take the same action, opening the player for this row.
-        holder.imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                launchDetailView(tuneDataModel, mUserModel.getFirstName());
-
-            }
-        });
-
-        holder.Ringtoon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                launchDetailView(tuneDataModel, mUserModel.getFirstName());
-            }
-        });
-
-        holder.CallerTune.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchDetailView(tuneDataModel, mUserModel.getFirstName());
-            }
-        });
+        // Taps on the image and both buttons are handled by the ViewHolder, which reports the
+        // tapped control to the host listener before falling back to opening the player.
+    }
+
+    /**
+     * Offers a tap to the host listener and opens the player unless the listener handled it.
+     */
+    private void handleTuneAction(TuneDataModel tuneDataModel, int position, int action) {
+        if (mOnTuneActionListener != null
+                && mOnTuneActionListener.onTuneAction(tuneDataModel, position, action)) {
+            return;
+        }
+        launchDetailView(tuneDataModel, mUserModel.getFirstName());
     }
 
     /**
@@ -155,8 +188,16 @@
     }
 
     /**
+     * Registers the listener told about taps on a row, or clears it when null is passed.
+     */
+    public void setOnTuneActionListener(OnTuneActionListener listener) {
+        mOnTuneActionListener = listener;
+    }
+
+    /**
      * Stores the caller's list reference without copying it and redraws. Later changes the caller
-     * makes to that list appear on the next notify.
+     * makes to that list appear on the next notify. Taps read the tune from the list when they
+     * happen, so a tap after such a change uses the list's current entry for that position.
      */
     public void updateCallerTunes(ArrayList<TuneDataModel> songTunes) {
         mSongsData = songTunes;
